The electronics store grid only reacts to the labels hard-wired in its click listener. If a caller passes a label that has no branch, the tile shows its image and text, but tapping it silently does nothing. The only way to make a new store clickable is to add another branch to the adapter. Callers should be able to supply page addresses for extra labels when they build the adapter, matched ignoring case like the built-in ones. Those tiles should then open the same in-app page. Existing callers and the built-in labels must behave exactly as they do now.

Today the click listener in getView is one long if/else-if chain. Each branch compares web[position] with a fixed name using equalsIgnoreCase, builds an Intent for Amazodfedsf, puts a "url" extra and starts the activity. The chain has no final else, so any label outside the fixed set falls through and the click is swallowed. The class comment at the top says so outright: a label with no branch does nothing on click. The grid is sized from web.length and draws every label and image it is given, so the adapter happily shows tiles it cannot act on.

That split is the gap. The caller decides what tiles exist, but the adapter alone decides which of them work. Adding a store means adding a tile in the caller and also adding a branch here. If the second step is missed, the user gets a dead tile with no feedback.

What I want is for the caller to be able to hand over a set of label-to-address pairs at construction time. A label that matches none of the built-in branches is then looked up in that set. If found, the tile opens Amazodfedsf with that address in "url", exactly as the built-in branches do. If not found, the click still does nothing, as today.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the map. Every current call site therefore compiles and behaves as before. The new constructor does the field assignments and the InterstitialAd creation that the old one did, so nothing about construction order changes. A null map means no extra addresses. I considered a setter instead, but the adapter's other inputs, web and Imageid, are final and fixed at construction. A mutable map would also let the tiles' behaviour change under a grid that is already on screen. A constructor argument fits the file's style better.

Matching has to ignore case, because that is what the built-in branches promise. The map itself is case-sensitive, so I copy it into a private final HashMap whose keys are lower-cased with Locale.ROOT. At click time I look up web[position] lower-cased the same way. Locale.ROOT matters because the default locale can change how some letters fold, and the comparison would then depend on the device's language. Lower-casing with one fixed locale on both sides is not quite the same as equalsIgnoreCase for every Unicode character. For plain store names it gives the same answer, and it turns the lookup into a single get instead of a loop over entries.

Copying the map also means later changes the caller makes to its own map do not leak into the adapter. While copying I skip entries whose key or value is null. A null key cannot be lower-cased. A null value would put a null "url" extra on the Intent, which is no better than doing nothing. If a caller supplies two keys that differ only in case, they collapse to one entry. Which value survives depends on the iteration order of the caller's map. That is an odd input, and I note it in the constructor's comment rather than inventing a rule for it.

Precedence stays as it is. The built-in branches are tried first and the first match wins, and the map is consulted only in a new final else. A map entry therefore cannot replace a built-in store's address. In particular it cannot take over the first branch, the one that sets the "ads" flag and appends randomString(16). Keeping the fixed branches authoritative means passing a map can never change what an existing tile does. The fallback branch does not set the "ads" flag. None of the other branches do either, so extra stores behave like the plain built-in ones.

Take a label "Local Store" with a map holding the key "local store" mapped to some page address. Today that tile's click runs through all nine comparisons, matches none, and does nothing. After the change, the comparisons still fail, the final else lower-cases the label to "local store", finds the address, and starts Amazodfedsf with "url" set to it. With the label "LOCAL STORE", the result is the same.

Now take the first built-in label with a map that also has its lower-case name as a key. Today the first branch handles it: "ads" true and a url ending in ascsubtag= plus sixteen random characters. After the change the first branch still matches before the else is reached. The outcome is identical, and the map entry is simply never used.

Two comments have to follow the code. The class comment at the top claims an unmatched label does nothing. It needs to say that such a label is first looked up in the optional extra addresses, and does nothing only if it is not there. The comment inside onClick says the branches are tried in order and the first match wins. That remains true, but it should add that an unmatched label falls back to the extra addresses. The new field and constructor get their own short comments in the file's javadoc style, covering the case rule, the skipped null entries, the copy, and the fact that built-ins win.

Beyond that, the change needs three imports: HashMap, Locale and Map from java.util. No other method changes. getCount, getItem, getItemId, randomString, showInterstitial and CheckableLayout are untouched. The lookup reads web[position] at click time, just like the existing branches, so a recycled cell still follows the label it currently shows.

A test should pin down these cases. An adapter built with the old constructor leaves an unknown label inert. An unknown label whose lower-cased form is in the map starts Amazodfedsf with exactly the mapped "url" and no "ads" extra. A differently-cased label and map key still match. A map key equal to a built-in name does not change that built-in's Intent. Null keys and values in the supplied map are ignored without error, and mutating the caller's map after construction has no effect on clicks.

@@ -2,9 +2,11 @@
  * Backs a grid of labelled images: getCount sizes the grid from the label array, and getView fills
  * each cell with the label and image at the same position, then attaches a click listener. The
  * listener compares the cell's label, ignoring case, against a fixed set of names. On a match it
- * opens the Amazodfedsf activity with the matching page address in the "url" extra, and a label
- * with no branch does nothing on click. One branch also sets an "ads" flag and appends a random
- * 16-character value built by randomString.
+ * opens the Amazodfedsf activity with the matching page address in the "url" extra. A label with
+ * no branch is then looked up, ignoring case, in the optional extra addresses passed to the
+ * constructor; if it is found there the same activity opens with that address, and otherwise the
+ * click does nothing. One branch also sets an "ads" flag and appends a random 16-character value
+ * built by randomString.
  */
 package com.zalrelix.bigappsshapponglojk;
 
@@ -24,6 +26,9 @@
 import com.torravik.bigappsshapponglojk.Amazodfedsf;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TwoGridviewAdapterElectronic extends BaseAdapter {
 
@@ -47,13 +52,40 @@
 	 * web, because getCount uses web's length.
 	 */
 	private final int[] Imageid;
+
+	/**
+	 * Page addresses for labels that have no branch in the click listener, keyed by the label in
+	 * lower case. Built-in branches are tried first, so an entry here cannot replace one of them.
+	 */
+	private final Map<String, String> extraUrls;
 	
 	InterstitialAd mInterstitialAd;
 
 	public TwoGridviewAdapterElectronic(Context c, String[] web, int[] Imageid) {
+		this(c, web, Imageid, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a label that matches no built-in branch opens
+	 * the address given for it in extraUrls. Keys are matched ignoring case, and keys that differ
+	 * only in case collapse to one entry; entries with a null key or value are skipped, and a null
+	 * map means no extra addresses. The map is copied, so later changes to it do not affect this
+	 * adapter.
+	 */
+	public TwoGridviewAdapterElectronic(Context c, String[] web, int[] Imageid,
+			Map<String, String> extraUrls) {
 		mContext = c;
 		this.Imageid = Imageid;
 		this.web = web;
+		this.extraUrls = new HashMap<String, String>();
+		if (extraUrls != null) {
+			for (Map.Entry<String, String> entry : extraUrls.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					this.extraUrls.put(entry.getKey().toLowerCase(Locale.ROOT),
+							entry.getValue());
+				}
+			}
+		}
 		
 		mInterstitialAd = new InterstitialAd(mContext);
 	}
@@ -151,7 +183,8 @@
 			@Override
 			public void onClick(View v) {
 				// A label that differs only in letter case takes the same branch; the branches are
-				// tried in order and the first match wins.
+				// tried in order and the first match wins. A label no branch matches falls back to
+				// the extra addresses given to the constructor.
 				if (web[position].equalsIgnoreCase("Amazon")) {
 					in = new Intent(mContext, Amazodfedsf.class);
 					in.putExtra("ads", true);
@@ -199,7 +232,15 @@
 					
 					in.putExtra("url", "https://www.electronicsbazaar.com/");
 					mContext.startActivity(in);
-				} 
+				} else {
+					String url = extraUrls.get(web[position].toLowerCase(Locale.ROOT));
+					if (url != null) {
+						in = new Intent(mContext, Amazodfedsf.class);
+						
+						in.putExtra("url", url);
+						mContext.startActivity(in);
+					}
+				}
 			}
 		});
 		return child;
